Bad Inventory disappears from the stock transfer request table whenever Request/Return Quantity is hidden, even though its own setting says visible. Users should be able to show Bad Inventory without that column, in its configured position. When both are visible, the present order must stay.

The loop in getColumnVisibilitySettings handles a visible entry in one of two ways. Request/Return Quantity adds its own label and then, if badInventoryVisible holds, the Bad Inventory label. Any other title adds its label only if it is not "Bad Inventory". That exclusion stops Bad Inventory from appearing a second time when the loop reaches its own entry, but it assumes that the Request/Return Quantity branch has run or will run. If that column is hidden, nothing adds Bad Inventory, and the user's choice is dropped without any sign.

The exclusion therefore has to depend on whether Request/Return Quantity is visible. I compute requestQuantityVisible from the whole array before the loop, because the Bad Inventory entry can come before the Request/Return Quantity entry, and a flag set during iteration would then be wrong. Appending Bad Inventory after the loop would also bring it back, but it would ignore the position the settings give it. An entry that is absent counts the same as a hidden one, since in both cases there is no column to attach to.

Take visible Suggested Load, hidden Request/Return Quantity, visible Bad Inventory and visible Inventory, in that order. Today the result holds the labels for Suggested Load and Inventory only; with the new condition it holds Suggested Load, Bad Inventory and Inventory. If Request/Return Quantity is visible in that same input, the result is all four labels both before and after, with Bad Inventory once, directly after Request/Return Quantity. The new check reads "visible" before "title", so a hidden entry without a title does not start to throw a JSONException there.

Tests should pin down both of those inputs, plus Bad Inventory listed before a visible Request/Return Quantity, where it must still appear once and after it. STRMain builds its JSONArray of columns from this method, so it still has to be checked that it does not expect Bad Inventory only next to Request/Return Quantity. The class comment also states the placement rule, so it needs the new case.

@@ -3,8 +3,8 @@
  * function_custom_columns_table. The constructor opens the shared writable database once.
  * getColumnVisibilitySettings parses that row's JSON array of title/visible objects and maps each
  * visible, known title to a two-line label. It keeps Bad Inventory directly after Request/Return
- * Quantity. With no settings row it returns all seven labels in a fixed order, and with malformed
- * JSON it returns an empty array.
+ * Quantity, or in its own position when Request/Return Quantity is hidden. With no settings row it
+ * returns all seven labels in a fixed order, and with malformed JSON it returns an empty array.
  */
 package com.renbedor.android.stocktransferrequest.repository
 
@@ -46,6 +46,11 @@
                     "Projected Inventory By Next STR Sched" to "PROJECTED INVENTORY\nBY NEXT STR SCHED"
                 )
 
+                // Looked up before the loop because Bad Inventory may be listed before Request/Return Quantity.
+                val requestQuantityVisible = (0 until jsonArray.length())
+                    .map { jsonArray.getJSONObject(it) }
+                    .any { it.getString("visible") == "1" && it.getString("title") == "Request/Return Quantity" }
+
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     val visible = jsonObject.getString("visible")
@@ -62,7 +67,9 @@
                             if (badInventoryVisible) {
                                 columnsMap["Bad Inventory"]?.let { tableColumnsArray.put(it) } // solo si es visible
                             }
-                        } else if (title != "Bad Inventory") { // Para que no agregue en posición extraña si se sigue iterando
+                        } else if (title != "Bad Inventory" || !requestQuantityVisible) {
+                            // Bad Inventory usa su propia posición solo si Request/Return Quantity está oculta;
+                            // si está visible, se agrega junto a ella y aquí quedaría repetida
                             columnsMap[title]?.let { tableColumnsArray.put(it) }                        }
                     }
                 }
